The true/false question view only works when it is built in code with its question already in hand. If it is placed in a layout file, it fails during construction, because it reads a question nobody has been able to supply. A view that already exists also cannot move on to another question. Callers should be able to supply the question and its position after construction, and to do so again on the same view, with nothing left over from the earlier question. Until a question is supplied, the view should construct normally and ignore taps. Building it with a question must keep working as it does now.

The trouble starts in init. Right after it finds the title view it calls bean.getItemTitle(), so bean has to be set before init runs. The class comment admits that only the three-argument constructor taking an ItemsBean does that. The constructors that take an AttributeSet have no question to offer, so bean is still null when init dereferences it and construction ends in a NullPointerException. Those constructors exist so that the view can be inflated from XML, and that is the one thing they cannot do.

The second limitation has the same root. Finding child views, loading HTML, restoring the saved answer and attaching the click listeners all happen in one pass that only a constructor triggers. Nothing lets a caller hand over a different question afterwards, so a screen that moves between questions has to build a new view each time, with three new WebViews inside it. That is an expensive way to change some text and two icons.

Null checks around every read of bean would stop the crash, but the inflated view would then be permanently empty, which is hardly better. What is missing is a separate moment at which the question arrives. I therefore split the work by lifetime: init keeps what is done once per view, and a public setQuestion(bean, position) does what is done once per question. The constructor that receives a question calls init and then setQuestion, so its callers keep the same signature and get the same title, options and icons.

Most of the care goes into the second call to setQuestion, because code written for a fresh view can rely on defaults that no longer hold. The title is always loaded, so it replaces itself. The option panels are loaded only when the options list is non-null and non-empty. On a fresh view, skipping that load leaves two empty panels, but on a reused view it would leave the earlier question's text beside the new title. I add an else branch that sends both panels to about:blank, which empties them.

The status icons have the same hazard. Today a null or empty answer touches neither icon, which is right only while the icons still have the backgrounds from the layout. After an answered question they would keep showing that answer, and the student would see a choice on a question not yet answered. An unanswered question therefore has to actively put the icons back.

I do not want to guess what the layout's starting background is. It is probably the same drawable as test_not_selected, but hard-coding that would risk changing how an unanswered question looks. Instead init records getBackground() from each ImageView before anything alters it, and setQuestion puts those two drawables back. If the layout gives no background, the recorded value is null, and setting null clears the background, which is again the starting state. I use setBackgroundDrawable for this; it is deprecated, but the newer setBackground needs API level 16 and the minimum level the app supports would have to be checked first.

Taps need a decision as well. Once an inflated view can exist without a question, someone can tap it in that state. The int field position would be 0 by default, so the listener would receive an answer for item 0 that nobody meant to give, and an icon would light up for no question. Taps are therefore ignored while bean is null: no icon changes and nothing is sent. As soon as a question is set, the same listeners work, because they read bean and position from the fields at the moment of the tap.

That rule would have to appear in both click handlers, which already mirror each other: two icon backgrounds, a listener check and one string. I bring them together in onSideTapped(boolean left), which sends "1" for left and "0" for right, exactly the strings sent now. The icon pair itself goes into markSelected, which restoring a saved answer can share. The saved-answer rule keeps its meaning: "0" marks the right side and any other non-empty value marks the left, so the call is markSelected(!bean.getAnswer().equals("0")).

Take a view first given a question at position 3 with the saved answer "0", and then one at position 4 with a null answer and no options. Under the present lines only the first step is possible: the left icon gets test_not_selected and the right one test_doing, and a tap on the left sends (3, "1"). With the new lines the first step gives the same result. The second call then loads the new title, blanks both option panels and returns both icons to their layout backgrounds, and a tap on the left sends (4, "1").

For an inflated view, the present lines throw at bean.getItemTitle(). With the new ones, construction completes, and a tap on either side before a question arrives does nothing. After setQuestion with position 0 and the answer "1", the left icon shows test_doing, and a tap on the right moves the highlight and sends (0, "0"). The listener can be attached before or after the question, since setQuestion neither touches it nor calls it.

Some behaviour I leave alone on purpose. Passing a null bean to setQuestion, or to the constructor that forwards to it, still fails at getItemTitle() as the constructor does today; clearing a view back to no question is a different request. A non-empty options list with a single entry still fails at get(1), since a true/false question is expected to have two sides. setQuestion also shows the answer stored in the bean, so a host that wants a tap remembered when it returns to a question has to store it there, which the listener probably does.

Tests should pin down inflation without a question, including that a registered listener hears nothing from a tap in that state. They should then reuse one view: answered followed by unanswered must restore both original backgrounds, and options followed by none must leave both panels empty. A tap after the second question must carry the second position. Finally, the constructor that takes a question should be checked with the answers "0", "1" and null, to show that existing callers see the same icons as before.

@@ -2,12 +2,14 @@
  * Renders a true/false question with an HTML title, two HTML option panels and a status icon for
  * each side. It restores a saved answer and reports each tap to the listener together with this
  * item's position. Tapping the left side marks it and sends "1"; tapping the right side marks it
- * and sends "0". init reads bean, and only the three-argument constructor sets it before init
- * runs.
+ * and sends "0". The question is given to the constructor or set later through setQuestion, which
+ * may be called again to show another question in the same view. Until a question is set, taps do
+ * nothing.
  */
 package com.zalmeren.gClass.ui.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private ImageView judgeImgRight;
     private WebView mLeftChoiceWv;
     private WebView mRightChoiceWv;
+    // Icon backgrounds as the layout defines them, shown again for an unanswered question.
+    private Drawable mDefaultImgLeft;
+    private Drawable mDefaultImgRight;
 
 
     private WorkContent.ItemsBean bean;
@@ -36,9 +41,8 @@
 
     public JudgeLayout(Context context, WorkContent.ItemsBean bean, int position) {
         super(context);
-        this.bean = bean;
-        this.position = position;
         init(context);
+        setQuestion(bean, position);
     }
 
     public JudgeLayout(Context context, AttributeSet attrs) {
@@ -55,9 +59,6 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.homework_judge, this);
         mTitleWv = (WebView) findViewById(R.id.wv_homework_title);
-        // The HTML is loaded with a null base URL as UTF-8 text, so it renders as a string rather
-        // than a fetched page.
-        mTitleWv.loadDataWithBaseURL(null, bean.getItemTitle(), "text/html", "utf-8", null);
 
         judgeLeft = (LinearLayout) findViewById(R.id.judge_selected_left);
         judgeRight = (LinearLayout) findViewById(R.id.judge_selected_right);
@@ -65,50 +66,75 @@
         judgeImgRight = (ImageView) findViewById(R.id.judge_status_right);
         mLeftChoiceWv = (WebView) findViewById(R.id.judge_content_left);
         mRightChoiceWv = (WebView) findViewById(R.id.judge_content_right);
+        mDefaultImgLeft = judgeImgLeft.getBackground();
+        mDefaultImgRight = judgeImgRight.getBackground();
+        initClickListeners();
+    }
+
+    /**
+     * Shows the given question in place of any earlier one. Later taps are reported with the given
+     * position. The listener is kept and is not called from here.
+     */
+    public void setQuestion(WorkContent.ItemsBean bean, int position) {
+        this.bean = bean;
+        this.position = position;
+        // The HTML is loaded with a null base URL as UTF-8 text, so it renders as a string rather
+        // than a fetched page.
+        mTitleWv.loadDataWithBaseURL(null, bean.getItemTitle(), "text/html", "utf-8", null);
 
         // The left panel shows option 0 and the right panel shows option 1.
         if (bean.getOptions() != null && bean.getOptions().size() > 0) {
             mLeftChoiceWv.loadDataWithBaseURL(null, bean.getOptions().get(0).getContent(), "text/html", "utf-8", null);
             mRightChoiceWv.loadDataWithBaseURL(null, bean.getOptions().get(1).getContent(), "text/html", "utf-8", null);
-
+        } else {
+            // An earlier question may have left its options in the panels.
+            mLeftChoiceWv.loadUrl("about:blank");
+            mRightChoiceWv.loadUrl("about:blank");
         }
 
 
         // A saved "0" highlights the right side, and any other non-empty value highlights the
         // left, which matches what the taps send (right "0", left "1"). A null or empty answer
-        // leaves the icons as the layout defines them.
+        // puts the icons back as the layout defines them.
         if(bean.getAnswer()!=null&&!bean.getAnswer().equals("")){
-            if(bean.getAnswer().equals("0")){
-                judgeImgLeft.setBackgroundResource(R.drawable.test_not_selected);
-                judgeImgRight.setBackgroundResource(R.drawable.test_doing);
-            }else{
-                judgeImgLeft.setBackgroundResource(R.drawable.test_doing);
-                judgeImgRight.setBackgroundResource(R.drawable.test_not_selected);
-            }
+            markSelected(!bean.getAnswer().equals("0"));
+        }else{
+            judgeImgLeft.setBackgroundDrawable(mDefaultImgLeft);
+            judgeImgRight.setBackgroundDrawable(mDefaultImgRight);
         }
+    }
+
+    private void initClickListeners() {
         // The listener is read at click time, so setJudgeListener can be called after construction
         // and still receive taps.
         judgeLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                judgeImgLeft.setBackgroundResource(R.drawable.test_doing);
-                judgeImgRight.setBackgroundResource(R.drawable.test_not_selected);
-                if (mJudgeListener != null) {
-                    mJudgeListener.sendJudgeContent(position,"1");
-                }
+                onSideTapped(true);
             }
         });
         judgeRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                judgeImgLeft.setBackgroundResource(R.drawable.test_not_selected);
-                judgeImgRight.setBackgroundResource(R.drawable.test_doing);
-                if (mJudgeListener != null) {
-                    mJudgeListener.sendJudgeContent(position,"0");
-                }
-
+                onSideTapped(false);
             }
         });
+    }
+
+    // Without a question there is nothing to answer, so the tap is ignored.
+    private void onSideTapped(boolean left) {
+        if (bean == null) {
+            return;
+        }
+        markSelected(left);
+        if (mJudgeListener != null) {
+            mJudgeListener.sendJudgeContent(position, left ? "1" : "0");
+        }
+    }
+
+    private void markSelected(boolean left) {
+        judgeImgLeft.setBackgroundResource(left ? R.drawable.test_doing : R.drawable.test_not_selected);
+        judgeImgRight.setBackgroundResource(left ? R.drawable.test_not_selected : R.drawable.test_doing);
     }
 
     public void setJudgeListener(JudgeListener listener) {
